The area code picker always offers the same four dialling codes: +86, +852, +853 and +886. A screen that can only serve some of those regions cannot say so. The user can pick a code the screen has no use for, and the screen can only reject it afterwards.

Let a screen limit the picker to the codes it supports, so that the other code rows do not appear. It should be possible to change the limit, or lift it, on a picker that has already been opened. Screens that set no limit must keep today's behaviour.

The set of codes is fixed in two places that know nothing of each other. `init` attaches a click listener to five rows by id, and `onClick` runs through four id comparisons, each with its own literal code. Nothing between them holds a notion of which codes are on offer, so a screen has no handle for narrowing the choice. The only thing it can influence here is the callback, and that fires after the user has already chosen.

Filtering in the callback is the obvious workaround, and it is a poor one. `onClick` calls `dismiss()` after every tap, so a screen that refuses a code has to explain itself and open the picker again. Dropping an unsupported tap inside `onClick` would be worse still: the picker would close and nothing would happen. The row should simply not be there, which means setting its visibility to `GONE`.

To hide rows by code I need the link between a row and its code as data, not as branches. I put the four ids in `CODE_ROWS` and the four strings in `CODES`, matched index for index. Registration, the click lookup and the new visibility pass then all read the same pair of arrays. Keeping the if-chain and adding a second chain for visibility would repeat the mapping, and the two copies could drift apart. Two small arrays are enough; a class for four pairs would be more than this needs.

Screens get `setOfferedCodes(String... codes)`, which takes the same strings the callback already hands back. That seems better than exposing row numbers or ids, since callers only ever deal in codes. Calling it with no arguments, or with a null array, lifts the limit. I clone the array before wrapping it with `Arrays.asList`, because that list is only a view, and a caller changing its own array later would otherwise alter the choice without any call to the picker.

Timing needs care. The screens construct the picker and set the callback straight away, and some keep it in a field, so the same instance is probably opened more than once. A limit may therefore arrive before the rows exist or long after. Before `init` has run, the setter only stores the codes, and `init` applies them once its listeners are attached. Afterwards the setter applies them at once. A `rowsReady` flag tells the two cases apart. Probing with `findViewById` instead would be risky, since asking a dialog's window for a view that early can build its decor ahead of the normal creation steps.

For a screen that never sets a limit, `offeredCodes` stays null and `init` skips the visibility pass altogether. I do that on purpose: forcing every row to `VISIBLE` would override whatever the layout declares for it. The click results do not move either. A tap on `id_linear_02` gives "+852" through the second branch today, and under the loop it matches index 1 and gives "+852" again. A tap on `id_linear_05` matches nothing in either form and only closes the picker.

With a limit the difference shows. Today a screen that serves only "+86" and "+852" still presents `id_linear_03` and `id_linear_04`, and a tap on the latter reports "+886". After `setOfferedCodes("+86", "+852")` the first two rows are shown and the third and fourth are gone. The fifth row is left out of the pass, so the way to back out always remains. If the screen then calls the setter with no arguments, all four code rows come back.

A code that has no row is ignored. The awkward consequence is that passing only "86", without the plus sign, hides all four code rows and leaves just the fifth. I considered throwing for unknown strings, but a screen may well pass a list of supported regions that is wider than this picker, and that should not crash it. The setter's comment states the rule. The comment on the fifth row also needs new wording, because it speaks of branches in `onClick` that no longer exist.

Tests should pin the four row-to-code pairs, the fifth row reporting nothing, a limit set before the first opening, a limit changed and then lifted afterwards, and the case with no limit leaving visibility alone. One thing still has to be checked by eye: if the layout draws separators as views of their own between the rows, they would stay behind when a row goes.

@@ -15,6 +15,9 @@
 import so.ttq.R;
 import so.ttq.dialog.BaseDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 区号选择
  */
@@ -29,6 +32,15 @@
      * Package-private and nullable; if it is not set before a tap, the choice is dropped.
      */
     CallBack callBack;
+
+    /** Rows that stand for a code, index for index with CODES. */
+    private static final int[] CODE_ROWS = {R.id.id_linear_01, R.id.id_linear_02,
+            R.id.id_linear_03, R.id.id_linear_04};
+    private static final String[] CODES = {"+86", "+852", "+853", "+886"};
+
+    /** Codes on offer; null means no limit. */
+    private List<String> offeredCodes;
+    private boolean rowsReady;
 
     public AreaCodeDialog(Context context) {
         super(context, R.style.Dialog_Selector_Base);
@@ -49,32 +61,46 @@
     }
 
     private void init() {
-        findViewById(R.id.id_linear_01).setOnClickListener(this);
-        findViewById(R.id.id_linear_02).setOnClickListener(this);
-        findViewById(R.id.id_linear_03).setOnClickListener(this);
-        findViewById(R.id.id_linear_04).setOnClickListener(this);
-        // Registered like the others but has no branch in onClick, so tapping it only dismisses.
+        for (int id : CODE_ROWS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // Registered like the others but stands for no code, so tapping it only dismisses.
         findViewById(R.id.id_linear_05).setOnClickListener(this);
+        rowsReady = true;
+        // Without a limit the rows stay as the layout declares them.
+        if (null!=offeredCodes)
+            showOfferedRows();
 
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId()==R.id.id_linear_01){
-            if (null!=callBack)
-                callBack.back("+86");
-        }else if (view.getId()==R.id.id_linear_02){
-            if (null!=callBack)
-                callBack.back("+852");
-        }else if (view.getId()==R.id.id_linear_03){
-            if (null!=callBack)
-                callBack.back("+853");
-        }else if (view.getId()==R.id.id_linear_04){
-            if (null!=callBack)
-                callBack.back("+886");
+        for (int i = 0; i < CODE_ROWS.length; i++) {
+            if (view.getId()==CODE_ROWS[i]){
+                if (null!=callBack)
+                    callBack.back(CODES[i]);
+                break;
+            }
         }
         // Runs for every click, with or without a callback, so one tap always closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Limits the choice to the given codes, e.g. "+86", "+852"; the other code rows are hidden.
+     * Codes without a row are ignored. Calling it with none offers every code again.
+     */
+    public void setOfferedCodes(String... codes) {
+        offeredCodes = null==codes || codes.length==0 ? null : Arrays.asList(codes.clone());
+        if (rowsReady)
+            showOfferedRows();
+    }
+
+    private void showOfferedRows() {
+        for (int i = 0; i < CODE_ROWS.length; i++) {
+            boolean offered = null==offeredCodes || offeredCodes.contains(CODES[i]);
+            findViewById(CODE_ROWS[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
